On the A-share broker screen, opening an account with broker 2, 3 or 6 goes through mobile verification first. If the system destroys the screen while verification is in front, the chosen broker is forgotten. The user comes back verified, nothing opens, and tapping the same broker starts verification again.

An opening in progress should survive the screen being recreated. Once the broker list is back, the account opening should continue by itself, and a broker already verified should still open directly. If that broker is no longer in the list, tell the user. Uninterrupted use should behave as it does today.

The opening of an account with brokers 2, 3 and 6 is spread over two moments. The open tap stores the row's broker in selectedBroker and either opens directly or calls startVerifyMobile. Later onActivityResult receives result code 4, records a PendingBrokerRequest for selectedBroker and calls openAccountByBroker. Between those two moments the only memory of what the user is doing is a pair of plain fields on the activity, selectedBroker and pendingRequest.

Plain fields die with the instance. Verification probably runs on another screen, so this activity is in the background exactly when the system is free to destroy it, whether for memory or because of a configuration change. The recreated instance has selectedBroker equal to null, and the first thing onActivityResult does for code 4 is return when it is null. The user has done the verification and sees the broker screen sit there.

The second loss is pendingRequest. It is what lets a later tap on the same broker skip verification, because the branch compares the tapped ID with pendingRequest.brokerId. With the field back at null the comparison fails, so the natural reaction of tapping the broker again sends the user through verification a second time.

The obvious remedy is to put both fields into the saved instance state, but selectedBroker is a BrokerData, and nothing here says it can go into a Bundle. Making it storable would mean changing the entity itself. It also carries server data such as the opening address and the H5 flag, which I would rather take fresh than from a copy of unknown age. The broker ID is a short string, is all that the pending comparison needs, and is enough to find the broker again.

Saving only the ID has one consequence that shapes the rest. Android delivers an activity result to a recreated activity soon after onCreate, while onCreate has only just asked for the broker list through refreshData. So when code 4 arrives there is very probably an ID but no BrokerData to give to openAccountByBroker. The opening has to wait for the list, and that means a third piece of state: a flag that verification is confirmed and the opening is still owed.

Another way is to save the raw reply and parse it again in onCreate, so that the broker is available before the result comes. That avoids the waiting, but it puts a whole server reply into the saved state and opens the account from old data. I prefer to wait for the list that is being requested anyway.

Three pieces of state with rules between them should not be loose activity fields touched from a row holder, from onActivityResult and from the reply handler. I gather them in a private inner class, BrokerOpenFlow, with one method per moment: start for the tap, onVerified for code 4, onListLoaded for a parsed list, and saveTo and restoreFrom for recreation. The branch for the three IDs then only calls start, and the other branches of the open tap stay where they are. PendingBrokerRequest keeps its shape and constructor.

Take broker "3" with the activity destroyed during verification. Today the new instance gets code 4, finds selectedBroker null and returns, and a tap on "3" calls startVerifyMobile again. With the flow, saveTo has stored "3", restoreFrom puts it in restoredBrokerId, and onVerified records the pending request for "3" and sets openWhenListed. When a list holding "2" and "3" arrives, onListLoaded finds the entry for "3" and calls openAccountByBroker with it. A later tap on "3" also opens directly.

Now let the same user come back to a list holding only "2" and "6". There is nothing to open, and silence would look just like today's fault, so the flow shows a short toast saying the broker is no longer in the list and asking for another. It then forgets the ID and the flag, so a later refresh cannot start an opening the user has given up on. If the list arrives without the broker before any code 4, the ID is dropped quietly, and a late result is ignored as it is now for a null selection.

Without recreation the path must stay as it is. start stores the tapped broker and makes the same comparison as before, and onVerified with a selected broker records the pending request first and opens second, in the present order. onListLoaded returns at once when restoredBrokerId is null, which is the case for every ordinary pull-down refresh. After code 4 for "3", a tap on "3" opens directly and a tap on "2" starts verification, just as today.

Some edges deserve care. The activity can be destroyed again while the opening is still waiting, so saveTo falls back to restoredBrokerId when no broker is selected, and it stores the flag too. A reply that does not parse breaks out before the list is set, so the waiting opening stays and a later successful refresh picks it up. If the user presses back while waiting, isFinishing is true and neither the opening nor the toast appears on a screen that is going away.

The saved open value in PendingBrokerRequest needs a decision as well. The comparison on a tap uses only brokerId, so I store that ID and ask BrokerTradeHelper.getSavedOpenValue for the value again on restore, rather than writing an account value into the instance state. The helper appears to read it by broker ID from storage, which still has to be checked, but the call is the same one that is made today on code 4.

On the outside nothing moves. The trade fragments that lead here start this activity with null as its argument, and a first launch gives restoreFrom a null Bundle, which it ignores. I also rely on the base activities not intercepting onSaveInstanceState; I call super first, and it is worth confirming that they do nothing unusual there.

Tests should pin down the sequences rather than the helpers. One recreates the activity after a tap on "3", delivers code 4, then a list with "3", and expects exactly one opening. One delivers a list without "3" and expects the toast and no opening. One recreates twice before the list arrives. One delivers code 4 without recreation and expects an immediate opening, followed by a refresh that opens nothing. A last one recreates after a finished opening and expects no opening when the list loads, but a direct one on the next tap.

@@ -3,8 +3,9 @@
  * opening, trade entry or broker selection. refreshData queues request 256, and updateViewData
  * parses the reply into the service phone and the broker list. BrokerListAdapter reads that list
  * through the shared brokerList field and renders each row with BrokerItemHolder. An open tap runs
- * handleBrokerOpen, which branches on the broker ID; for IDs 2, 3 and 6 it stores selectedBroker,
- * which onActivityResult later uses on result code 4 to record pendingRequest. Selection taps post
+ * handleBrokerOpen, which branches on the broker ID; IDs 2, 3 and 6 go through BrokerOpenFlow,
+ * which starts mobile verification, continues with the opening on result code 4 and keeps its
+ * place in the saved instance state when the activity is recreated in between. Selection taps post
  * a sticky BrokerSelectEvent and close the screen.
  */
 package com.talrevel.stock;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import json2.BrokerDataParser;
 
@@ -49,6 +51,19 @@
 
 public class ABrokersActivity extends SystemBasicListActivity {
 
+    /**
+     * Saved-state key for the ID of the broker whose opening was last started.
+     */
+    private static final String STATE_SELECTED_BROKER_ID = "open_flow_selected_broker_id";
+    /**
+     * Saved-state key for the ID of the broker that last passed mobile verification.
+     */
+    private static final String STATE_VERIFIED_BROKER_ID = "open_flow_verified_broker_id";
+    /**
+     * Saved-state key for whether a verified opening is still waiting for the broker list.
+     */
+    private static final String STATE_OPEN_WHEN_LISTED = "open_flow_open_when_listed";
+
     private BrokerListAdapter brokerAdapter;
     /**
      * Shared with BrokerListAdapter, which reads it on every call, so replacing it must be
@@ -63,15 +78,9 @@
     private String serviceTel;
     private String userPhone = "";
     /**
-     * Last broker tapped in the 2/3/6 branch of handleBrokerOpen; onActivityResult ignores result
-     * code 4 while this is null.
-     */
-    private BrokerData selectedBroker;
-    /**
-     * Holds the saved open value and broker ID recorded on result code 4; handleBrokerOpen
-     * compares its brokerId to choose between opening directly and starting mobile verification.
-     */
-    private PendingBrokerRequest pendingRequest;
+     * Owns the state of an opening for brokers 2, 3 and 6 from the tap to the opening itself.
+     */
+    private final BrokerOpenFlow openFlow = new BrokerOpenFlow();
 
     /**
      * Row taps are handled by the per-view listeners set in BrokerItemHolder.bind, so the base
@@ -81,6 +90,10 @@
     protected void itemClick(int position) {
     }
 
+    /**
+     * Holds the saved open value and ID of a broker that passed mobile verification;
+     * BrokerOpenFlow compares its brokerId to choose between opening directly and verifying.
+     */
     class PendingBrokerRequest {
         String accountId;
         String brokerId;
@@ -93,15 +106,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 4 is acted on; any other result leaves pendingRequest unchanged.
+        // Only result code 4 is acted on; any other result leaves the open flow unchanged.
         if (resultCode == 4) {
-            if (selectedBroker == null) return;
-            // Recording the request before opening lets a later open tap on the same broker go
-            // straight to openAccountByBroker instead of mobile verification.
-            pendingRequest = new PendingBrokerRequest(
-                    BrokerTradeHelper.getSavedOpenValue(this, selectedBroker.getBrokerID()),
-                    selectedBroker.getBrokerID());
-            BrokerTradeHelper.openAccountByBroker(selectedBroker, this);
+            openFlow.onVerified();
         }
     }
 
@@ -125,8 +132,19 @@
 
         setEnd();
 
+        // Restored before the list is requested, so that the reply can finish an interrupted
+        // opening.
+        openFlow.restoreFrom(savedInstanceState);
+
         // Loads the list at once; pull-down refresh reuses the same request.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is in the background during mobile verification and may be destroyed there.
+        openFlow.saveTo(outState);
     }
 
     @Override
@@ -184,7 +202,141 @@
                     telText.setText(String.format("客服电话：%s", serviceTel));
                 }
                 setList(data.getBrokerList());
+                // Runs after the rows are in place, because it may leave this screen at once.
+                openFlow.onListLoaded(data.getBrokerList());
                 break;
+        }
+    }
+
+    /**
+     * Carries the opening for one broker from the open tap, through mobile verification, to the
+     * opening itself, and keeps its place when the activity is destroyed and recreated in between.
+     * Only IDs go into the saved state; the broker's data is taken from the next parsed list.
+     */
+    private final class BrokerOpenFlow {
+        /**
+         * Broker of the last started opening; null until a tap, or until a restored ID has been
+         * found in a list.
+         */
+        private BrokerData selectedBroker;
+        /**
+         * ID taken from the saved state whose BrokerData has not been looked up yet; null in an
+         * activity that was not recreated.
+         */
+        private String restoredBrokerId;
+        /**
+         * True when verification succeeded for restoredBrokerId before any list was there to
+         * supply its data.
+         */
+        private boolean openWhenListed;
+        /**
+         * Last broker that passed verification; null if none has.
+         */
+        private PendingBrokerRequest pendingRequest;
+
+        /**
+         * Handles an open tap: a broker that already passed verification opens directly, any other
+         * goes to mobile verification first.
+         */
+        void start(BrokerData broker) {
+            selectedBroker = broker;
+            // A new tap replaces whatever was left over from before a recreation.
+            restoredBrokerId = null;
+            openWhenListed = false;
+            // Example: after verification of broker "3", tapping broker "3" opens directly while
+            // tapping "2" starts mobile verification.
+            if (isVerified(broker.getBrokerID())) {
+                BrokerTradeHelper.openAccountByBroker(broker, ABrokersActivity.this);
+            } else {
+                BrokerTradeHelper.startVerifyMobile(WebPageLauncher.activity, null, broker.getBrokerID(), 2);
+            }
+        }
+
+        /**
+         * Handles successful verification. In a recreated activity the result usually comes before
+         * the broker list, so the opening is then left to onListLoaded. Without any started
+         * opening the result is ignored.
+         */
+        void onVerified() {
+            if (selectedBroker != null) {
+                markVerified(selectedBroker.getBrokerID());
+                BrokerTradeHelper.openAccountByBroker(selectedBroker, ABrokersActivity.this);
+            } else if (restoredBrokerId != null) {
+                markVerified(restoredBrokerId);
+                openWhenListed = true;
+            }
+        }
+
+        /**
+         * Looks up the restored broker in a freshly parsed list and finishes an opening that was
+         * waiting for it. Does nothing when no restored ID is left, as on ordinary refreshes; an
+         * unparsable reply never gets here, so the opening then waits for the next one.
+         */
+        void onListLoaded(List<BrokerData> brokers) {
+            if (restoredBrokerId == null) return;
+
+            boolean openNow = openWhenListed;
+            selectedBroker = findBroker(restoredBrokerId, brokers);
+            // Cleared even when the broker is missing, so a later refresh cannot start an opening
+            // the user no longer expects.
+            restoredBrokerId = null;
+            openWhenListed = false;
+
+            // The user may have left the screen while the list was loading.
+            if (!openNow || isFinishing()) return;
+
+            if (selectedBroker != null) {
+                BrokerTradeHelper.openAccountByBroker(selectedBroker, ABrokersActivity.this);
+            } else {
+                Toast.makeText(ABrokersActivity.this, "该券商已不在列表中，请选择其他券商",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // The restored ID is saved again if the activity goes away before a list arrived.
+            outState.putString(STATE_SELECTED_BROKER_ID,
+                    selectedBroker != null ? selectedBroker.getBrokerID() : restoredBrokerId);
+            outState.putString(STATE_VERIFIED_BROKER_ID,
+                    pendingRequest != null ? pendingRequest.brokerId : null);
+            outState.putBoolean(STATE_OPEN_WHEN_LISTED, openWhenListed);
+        }
+
+        /**
+         * Takes over the state written by saveTo; a null state means a first launch.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) return;
+
+            restoredBrokerId = savedState.getString(STATE_SELECTED_BROKER_ID);
+            openWhenListed = savedState.getBoolean(STATE_OPEN_WHEN_LISTED, false);
+            String verifiedBrokerId = savedState.getString(STATE_VERIFIED_BROKER_ID);
+            if (verifiedBrokerId != null) {
+                markVerified(verifiedBrokerId);
+            }
+        }
+
+        private boolean isVerified(String brokerId) {
+            return pendingRequest != null && brokerId.equals(pendingRequest.brokerId);
+        }
+
+        /**
+         * Recorded before the opening itself, so that a later open tap on the same broker skips
+         * mobile verification.
+         */
+        private void markVerified(String brokerId) {
+            pendingRequest = new PendingBrokerRequest(
+                    BrokerTradeHelper.getSavedOpenValue(ABrokersActivity.this, brokerId),
+                    brokerId);
+        }
+
+        private BrokerData findBroker(String brokerId, List<BrokerData> brokers) {
+            for (BrokerData broker : brokers) {
+                if (brokerId.equals(broker.getBrokerID())) {
+                    return broker;
+                }
+            }
+            return null;
         }
     }
 
@@ -392,15 +544,9 @@
                 // this broker is not reported below
                 return;
             } else if ("2".equals(brokerID) || "3".equals(brokerID) || "6".equals(brokerID)) {
-                // Remembered so onActivityResult can record a pending request for this broker.
-                selectedBroker = data;
-                // Example: after result code 4 for broker "3", pendingRequest.brokerId is "3", so
-                // tapping broker "3" opens directly while tapping "2" starts mobile verification.
-                if (pendingRequest != null && data.getBrokerID().equals(pendingRequest.brokerId)) {
-                    BrokerTradeHelper.openAccountByBroker(selectedBroker, ABrokersActivity.this);
-                } else {
-                    BrokerTradeHelper.startVerifyMobile(WebPageLauncher.activity, null, data.getBrokerID(), 2);
-                }
+                // These brokers need mobile verification; the flow remembers the broker until
+                // onActivityResult reports the outcome.
+                openFlow.start(data);
             } else if ("1".equals(data.getIskhh5())) {
                 WebPageLauncher.openWebWithTitle(data.getKhurl(), data.getBrokerName() + "开户");
             }
